The main-screen tests repeat themselves in ways that make them uneven. The launcher intent is resolved by hand in two places, and only one of them checks that it really points at MainActivity. The city a fix or a pick leaves behind is checked piecemeal. Sometimes only the company list is checked, sometimes the list and the title, sometimes all three with the city ID, in a different order each time. The seed store is also reached through repeated server calls. Every city step should confirm the same three things: the listed companies, the held city ID and the title. Every launch should check the launcher entry.

The test class builds MainActivity in two ways. The launch() helper asks the package manager for the launch intent, asserts that its component class is MainActivity and calls setup(). The test about a fix arriving after the tabs exist copies the same two-line lookup by hand, because it needs to step through the lifecycle itself. That copy drops the assertion. If the manifest ever stopped naming MainActivity as the launcher, launch() would fail loudly, but that test would hand a null or foreign intent to buildActivity and carry on, probably without complaint.

The bigger repetition is in how a city is checked. After the first fix in locationFixGivesTheCityToTheCompanyTabTitleAndSearch, the test waits for the company list of 3501, checks getCityId() and then the title text. In the later-fix test, the first fix is checked through the list and the title but not getCityId(). The pick of 厦门市 is checked through the list alone. The final state after the second fix is checked through the title, the ID and the list. These are three observations of one thing, the city the activity currently holds, and the steps sample different subsets of them.

Consider what that lets through. Suppose the AreaSelectEvent handler reloads the company list for 3502 but forgets to update the held ID and the title. Today the step right after the post passes, because only the list is looked at. The failure surfaces only after the second fix and the looper idle, where the title assertion reports expected 厦门市 but was 福州市. That points the reader at the second fix, which is the wrong step. Now suppose the first fix fills the list and the title but leaves getCityId() at 0. The later-fix test passes its first check, and only the other test would notice.

I want one private helper that takes the activity, the expected city name and the expected ID. It waits on assertCompanyTabLists with names(cityId), then asserts getCityId() and the tv_main_city text. It always waits on the list first. That list is the one part that fills asynchronously, and once it matches, the synchronous state should already have settled. With that, the first fix in the later-fix test gains the ID check. The pick gains the ID and title checks. The final state keeps all three. No check is dropped; two steps get stricter.

For the example above, the post of AreaSelectEvent("厦门市", 3502) followed by the helper with "厦门市" and 3502 now fails right at the pick, with expected 3502 but the old ID. In the healthy case, the pick gives list names(3502), ID 3502 and title 厦门市 both before and after the second startLocation, and the helper passes at both points.

In the first location test, the city TextView is still needed as a variable because the test clicks it to open SelectCityActivity1. So I keep the local but let the helper do the text assertion. The three opening assertions become one call with "福州市" and 3501, in the same order they run today: list, ID, title.

At the final step the order changes slightly. Today the title and ID are asserted immediately after idling the main looper, and the list is polled last. With the helper, the list is polled first. That should not weaken anything. Suppose the second fix reverted the city to 3501. Then the list would not match names(3502), the poll would time out, and the test would fail either way. If the list matches, the title and ID are then read from the same settled state. The comment about idling the looper so that the following assertions see the second fix's effect stays true.

For the launch intent, I considered having the later-fix test call launch() and then undo the lifecycle. That does not fit, because setup() runs create through visible in one step, and the test needs to stop location between create() and start(). So the right cut is to split off the intent lookup with its assertion into its own helper. Both launch() and the hand-built test then use it. The comment explaining why the intent comes from the package manager moves with the lookup onto that helper. Applying the launcher check in the second test is an added check, which is what a test file should gain.

The third duplication is smaller. TestServer.start().store is written out in the home-banner test and in names(int), and the @BeforeClass comment explains that later start() calls exist to reach the store. A tiny store() helper names that intent once. The local variable in the banner test can keep its name store, since Java keeps method and variable names apart. The @BeforeClass comment needs a touch so it says these later calls go through the helper; otherwise it would describe call sites that no longer exist.

Nothing outside this class depends on its private helpers, so adding and reshaping them is safe. The public test method names stay the same, and so do the cleanup in close() and the amap.city property handling. Expected companies are still derived from the seed through names(int), so a seed change still moves the expectation with it. The helper asserts nothing about cities beyond what the existing assertions already treat as true: the title text, getCityId() and the listed companies.

What the tests should pin down after this is straightforward. Any launch goes through the launcher entry. Every city transition, whether a first fix before the tabs exist, a first fix after them, a user pick, or a later fix that must not override the pick, leaves list, ID and title in agreement with the expected city. A regression in any one of the three now fails at the step that caused it.

@@ -61,8 +61,8 @@
 	private ActivityController<MainActivity> controller;
 
 	/**
-	 * Runs once for the class; later TestServer.start() calls in the tests are used to reach its
-	 * store.
+	 * Runs once for the class; later TestServer.start() calls, made through store(), are used to
+	 * reach its store.
 	 */
 	@BeforeClass
 	public static void server() {
@@ -79,7 +79,7 @@
 		}
 	}
 
-	private MainActivity launch() {
+	private static Intent launchIntent() {
 		// Resolves the launcher intent from the package manager instead of naming the class, so
 		// the next line also checks that MainActivity is the launcher entry; with no launcher
 		// entry getLaunchIntentForPackage returns null and the assertion fails on a
@@ -87,9 +87,18 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		return launch;
+	}
+
+	private MainActivity launch() {
 		// setup() runs create, start, postCreate, resume and visible in one step.
-		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
 		return controller.get();
+	}
+
+	/** The seed data the server holds. */
+	private static JsonObject store() {
+		return TestServer.start().store;
 	}
 
 	private static Fragment tab(MainActivity activity, int index) {
@@ -137,7 +146,7 @@
 		Ui.waitUntil("home content", () -> topics.getChildCount() > 0 && handbook.getChildCount() > 0
 				&& banner != null && banner.getAdapter() != null);
 
-		JsonObject store = TestServer.start().store;
+		JsonObject store = store();
 		// The banner shows the items of the advert whose ID is 10001, one page per item.
 		JsonArray bannerItems = TestServer.find("adverts", "ID", 10001).getAsJsonArray("ItemList");
 		assertEquals(bannerItems.size(), banner.getAdapter().getCount());
@@ -196,16 +205,24 @@
 		});
 	}
 
+	/**
+	 * Waits until the company tab lists the seed's companies of this city, then checks that the
+	 * activity holds the city's ID and the title shows its name.
+	 */
+	private static void assertCity(MainActivity activity, String name, int cityId) {
+		assertCompanyTabLists(activity, names(cityId));
+		assertEquals(cityId, activity.getCityId());
+		assertEquals(name, ((TextView) activity.findViewById(R.id.tv_main_city)).getText().toString());
+	}
+
 	@Test
 	public void locationFixGivesTheCityToTheCompanyTabTitleAndSearch() {
 		// Set before launch so that the first fix reports this city.
 		System.setProperty("amap.city", "福州市");
 		final MainActivity activity = launch();
-		assertCompanyTabLists(activity, names(3501));
-		assertEquals(3501, activity.getCityId());
+		assertCity(activity, "福州市", 3501);
 
 		TextView city = (TextView) activity.findViewById(R.id.tv_main_city);
-		assertEquals("福州市", city.getText().toString());
 		// getNextStartedActivity consumes each intent in turn, so the city tap and the search tap
 		// are each checked against their own intent.
 		city.performClick();
@@ -222,10 +239,8 @@
 	@Test
 	public void aFixAfterTheTabsExistReachesTheCompanyTabAndALaterFixKeepsThePickedCity() {
 		System.setProperty("amap.city", "福州市");
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Only create() runs here, so the location client exists but the tabs do not yet.
-		controller = Robolectric.buildActivity(MainActivity.class, launch).create();
+		controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).create();
 		final MainActivity activity = controller.get();
 		// Stopping before start() holds back the fix until the company tab exists, which is then
 		// awaited before startLocation delivers it.
@@ -233,27 +248,24 @@
 		controller.start().postCreate(null).resume().visible();
 		Ui.waitUntil("the company tab", () -> page(activity, 1) != null);
 		activity.locationClient.startLocation();
-		assertCompanyTabLists(activity, names(3501));
-		assertEquals("福州市", ((TextView) activity.findViewById(R.id.tv_main_city)).getText().toString());
+		assertCity(activity, "福州市", 3501);
 
 		// The activity receives city picks on the default EventBus, so posting here acts as a
 		// choice made on the city screen.
 		EventBus.getDefault().post(new AreaSelectEvent("厦门市", 3502)); // the user picks 厦门市
-		assertCompanyTabLists(activity, names(3502));
+		assertCity(activity, "厦门市", 3502);
 		activity.locationClient.startLocation(); // the next fix, still in 福州
 		// Idling the main looper runs whatever the second fix posted, so the assertions that
 		// follow see its effect, and the picked city must still stand.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("厦门市", ((TextView) activity.findViewById(R.id.tv_main_city)).getText().toString());
-		assertEquals(3502, activity.getCityId());
-		assertCompanyTabLists(activity, names(3502));
+		assertCity(activity, "厦门市", 3502);
 	}
 
 	/** Names of the seed's companies in that city. */
 	private static Set<String> names(int cityId) {
 		Set<String> names = new HashSet<String>();
 		// Expected names are read from the seed, so a seed change moves the expectation with it.
-		for (JsonElement company : TestServer.start().store.getAsJsonArray("companies")) {
+		for (JsonElement company : store().getAsJsonArray("companies")) {
 			if (company.getAsJsonObject().get("CityID").getAsInt() == cityId) {
 				names.add(company.getAsJsonObject().get("EnterpriseName").getAsString());
 			}
